Every call to updateItems sends the user back to the first competition, even when the competition they are reading is still in the new list. A routine refresh therefore loses their place, and the view saves nothing about the selected tab for when it is recreated. Keep the selected competition selected across a refresh, wherever it lands in the new order, and restore it after recreation if the view has an id. Passing through an empty list should not lose it either. Fall back to the first tab only when that competition is gone. Tabs and pages must stay in step throughout.

The reset comes from how updateItems rebuilds the tabs. It replaces the contents of items, calls removeAllTabs, and then adds one tab per competition with the single-argument addTab. TabLayout selects the first tab added to an empty strip, so position 0 becomes selected during the loop. The block at the end of the function then selects DEFAULT_POSITION as well if currentTabPosition is still something else. Nothing looks at which competition was selected before the refresh.

Take the competitions A, B and C with C selected, so currentTabPosition is 2, and a refresh that delivers D, A, B and C. Under the present lines the tab for D is added first and selected, and the user who was reading C is now on D. Under the new lines the selected page is remembered as position 2 with the name C before items changes. Position 2 of the new list is B, so the search by name runs, finds C at index 3, and that tab is selected.

Remembering only the position would be simpler, but in that example it would leave the user on B, which is arguably worse than the first tab because it looks deliberate. The name is the only property of Competition that these lines use, and it is what the user sees on the tab, so I identify the page by name. I keep the position beside it for one reason: two competitions could share a name. positionOf first checks whether the old position still carries the same name, and only then takes the first match.

If the name is not in the new list, positionOf returns DEFAULT_POSITION. With A, B and C on screen, C selected, and a refresh to A and B, the user lands on A, exactly as today. A first load has no remembered page and also starts on the first tab. A host that replaces the whole set with unrelated competitions sees no difference either, unless a name happens to match.

The tabs are now added with false as the second argument of addTab, and the selection is made once, after the loop. Selecting inside the loop would also work, but adding everything first means a single selection callback with all the tabs in place. Because removeAllTabs clears the strip's selection, selecting the target counts as a new selection even when its position has not moved, so currentTabPosition is refreshed in every non-empty case.

The list needs more care than the tabs. The adapter probably computes list differences in the background, so its pages may change after updateItems has returned. In the example above, a scroll to page 3 requested while the adapter still holds three pages has no page to land on and is dropped at the next layout. Today's target is always page 0, which exists in any non-empty list, so the timing rarely shows. With an arbitrary target it does.

For that reason I register an AdapterDataObserver that asks for the selected page again whenever pages are inserted, removed, moved or wholly replaced. A commit callback on the submission would be more direct, but it would depend on the adapter's base class offering one, whereas the observer belongs to every RecyclerView adapter. I leave onItemRangeChanged alone, since a change inside a page does not move pages. The observer has the same lifetime as the view and its own adapter, so there is nothing to unregister.

The scroll listener is the other half of the problem. It calls checkTabPositionChanged on every onScrolled, and RecyclerView also reports onScrolled with dx and dy both 0 when a layout pass changes the visible range. If the pages shift because of a refresh, that callback would let a transient page choose the tab and undo the selection I have just made. A report with no distance is therefore treated the other way round: the list is brought to the tab. Real swipes carry a non-zero distance and still drive the tab as before.

That correction is posted instead of being made directly, because the callback arrives at the end of a layout pass and asking for another layout from inside it is unreliable. It cannot loop: once the list is on the right page a further request has nothing to change, and a request for a page that does not exist yet changes no visible range, so no new report follows. The check against items.indices keeps a stale position from being used while the view is empty.

Some hosts may clear the view before loading fresh data. Then updateItems runs once with an empty list and once with the real one, and at the second call items has no entry to read the selection from. pendingPage covers this: when an update leaves items empty, the remembered page is kept there, and selectedPage falls back to it on the next call. Once competitions arrive it is set back to null, so an old value cannot resurface later.

The same field serves recreation. onSaveInstanceState writes the position and name next to the superclass state, and onRestoreInstanceState either selects the tab at once, if competitions are already present, or stores the page until updateItems delivers them. Both orders are plausible, because a host may fill the view before or after the framework restores it. As with any view, this only works when the view has an id in its layout. If a host selects a tab before restoration runs, the restored competition wins when it is still in the list.

There is one visual detail in the strip itself. Freshly added tabs have no width until they are laid out, so selecting a far tab straight after the rebuild cannot work out how far a scrollable strip has to move. Today this does not matter because the first tab is always at the start. I post a setScrollPosition call for the current tab, so that it runs after layout and brings the selected tab into sight. For an empty strip the position is out of range and TabLayout ignores it.

What callers notice is that updateItems no longer implies a return to the first tab. A host that wants that can call selectTab(0) after the update, which works because the observer always follows currentTabPosition. One cost remains: if the selected competition moves to a position that also exists among the old pages, the list may show that old page briefly before the adapter takes over the new ones. I accept that over holding back the tab selection, since the two settle on the same page once the adapter has caught up.

Tests should pin down the outcomes, checking the tab and the visible page together after the list has settled. The cases I want are a reordered list, a removed competition, a duplicate name at the old position, an empty list followed by a full one, and a save and restore with updateItems called before and after the restore. A swipe following a refresh should also still move the tab, since the scroll listener now distinguishes the two kinds of report.

@@ -4,12 +4,15 @@
  * the PagerSnapHelper and selects the matching tab; that selection calls back into the tab
  * listener, but stops there because the page already matches. Swiping past the last or first page
  * wraps to the other end. updateItems fills both the tabs and the pages; it rebuilds the tabs,
- * resubmits the list and returns to the first tab.
+ * resubmits the list and stays on the selected competition, or returns to the first tab when that
+ * competition is gone. The selected competition is also part of the saved instance state.
  */
 package jp.co.garriren.fenberex.feature.competition.ui
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -72,6 +75,35 @@
 
     private val snapHelper: PagerSnapHelper = PagerSnapHelper()
 
+    /**
+     * Page to return to once competitions arrive. Set only while items is empty, either by a state
+     * restore or by an update that emptied the view.
+     */
+    private var pendingPage: SelectedPage? = null
+
+    /**
+     * Puts the list on the selected tab's page whenever the adapter's pages change. The adapter
+     * may take over a new list only after updateItems has returned, so the scroll made while
+     * selecting the tab can come too early.
+     */
+    private val pageKeeper = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            scrollToSelectedPage()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            scrollToSelectedPage()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            scrollToSelectedPage()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            scrollToSelectedPage()
+        }
+    }
+
     init {
         orientation = VERTICAL
         binding.tab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -97,9 +129,21 @@
 
         binding.list.apply {
             adapter = this@CompetitionTabView.adapter
+            this@CompetitionTabView.adapter.registerAdapterDataObserver(pageKeeper)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    // Runs on every scroll step; checkTabPositionChanged acts only when the
+                    if (dx == 0 && dy == 0) {
+                        // Reported after a layout pass that changed the visible pages, not after a
+                        // swipe, so the list follows the tab here. Posted because a layout cannot
+                        // be requested reliably from within one.
+                        recyclerView.post {
+                            if (currentTabPosition in items.indices) {
+                                recyclerView.syncListToTab(currentTabPosition)
+                            }
+                        }
+                        return
+                    }
+                    // Runs on every real scroll step; checkTabPositionChanged acts only when the
                     // snapped page differs from the current tab.
                     checkTabPositionChanged(recyclerView)
                 }
@@ -190,6 +234,7 @@
 
     /**
      * 表示するアイテムを更新する
+     * 選択中の対抗戦が新しいリストにもあれば選択を維持し、なければ先頭のタブに戻る
      * @param newItems List<Competition>
      * @param newAdItems List<AdItem>
      */
@@ -198,20 +243,26 @@
         newItems: List<Competition>,
         newAdItems: List<AdItem>
     ) {
+        // Taken before items changes, because it reads the competition under the current tab.
+        val page = selectedPage()
         items.clear()
         items.addAll(newItems)
-        // After this, adding the first tab selects it, which reaches onTabSelected with position
-        // 0.
+        // An empty update keeps the page for the next one; otherwise it is used up below.
+        pendingPage = page.takeIf { items.isEmpty() }
+        // Also clears the selection, so the selectTab call below always reaches onTabSelected.
         binding.tab.removeAllTabs()
 
         items.forEachIndexed { index, item ->
-            binding.tab.addTab(binding.tab.newTab().apply {
+            val tab = binding.tab.newTab().apply {
                 text = item.name
                 // index and item are captured for each tab, so a click reports the position and
                 // competition from this update.
                 view.setOnClickListener { onTabClickListener?.invoke(index, item) }
-            })
-        }
+            }
+            // Not selected while adding, otherwise the first tab would be.
+            binding.tab.addTab(tab, false)
+        }
+        selectTab(positionOf(page, items))
         (binding.tab.getChildAt(0) as ViewGroup).apply {
             // Treats the TabLayout's first child as holding one view per tab, and gives each view
             // its own index.
@@ -236,15 +287,76 @@
             }
         }
 
-        // Returns to the first tab after a refresh; if currentTabPosition is already 0, nothing is
-        // selected here.
-        if (currentTabPosition != DEFAULT_POSITION) {
-            selectTab(DEFAULT_POSITION)
-        }
-    }
+        // The new tabs have no width until they are laid out, so the strip is moved to the
+        // selected tab afterwards.
+        binding.tab.post { binding.tab.setScrollPosition(currentTabPosition, 0f, true) }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        selectedPage()?.let { page ->
+            state.putInt(STATE_POSITION, page.position)
+            state.putString(STATE_NAME, page.name)
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        val name = state.getString(STATE_NAME) ?: return
+        val page = SelectedPage(state.getInt(STATE_POSITION), name)
+        // The competitions may be set before or after the state is restored.
+        if (items.isEmpty()) {
+            pendingPage = page
+        } else {
+            selectTab(positionOf(page, items))
+        }
+    }
+
+    /**
+     * The page under the current tab, or the one still waiting for competitions while items is
+     * empty.
+     */
+    private fun selectedPage(): SelectedPage? {
+        val item = items.getOrNull(currentTabPosition) ?: return pendingPage
+        return SelectedPage(currentTabPosition, item.name.toString())
+    }
+
+    /**
+     * Finds the page by name. The old position is tried first, so competitions sharing a name do
+     * not take each other's place. Falls back to the first tab.
+     */
+    private fun positionOf(page: SelectedPage?, competitions: List<Competition>): Int {
+        if (page == null) return DEFAULT_POSITION
+        if (competitions.getOrNull(page.position)?.name?.toString() == page.name) {
+            return page.position
+        }
+        val index = competitions.indexOfFirst { it.name.toString() == page.name }
+        return if (index >= 0) index else DEFAULT_POSITION
+    }
+
+    private fun scrollToSelectedPage() {
+        // Does not compare with the snapped page, because the views on screen may still belong to
+        // the previous pages.
+        if (currentTabPosition in items.indices) {
+            getPageLayoutManager().scrollToPosition(currentTabPosition)
+        }
+    }
+
+    private class SelectedPage(val position: Int, val name: String)
 
     companion object {
         private const val DEFAULT_POSITION = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_POSITION = "selected_position"
+        private const val STATE_NAME = "selected_name"
     }
 
     /**
